After someone denies storage access with "Don't ask again", the tutorial is stuck. Pressing Allow in the follow-up dialog asks the system again, but the system refuses at once without showing a prompt, so the same dialog just comes back. When the denial is permanent, Allow should open this app's system settings page instead, so storage can still be granted and the setup can finish.

When the storage request comes back with code 1001 and the first result is not PERMISSION_GRANTED, onRequestPermissionsResult shows a dialog saying "Must require Storage Permission in order for app to work." with Allow and Deny. Allow dismisses the dialog and calls requestStoragePermission() again. That works while the system is still willing to prompt. Once the user picks "Don't ask again", a new request is denied straight away without any system UI. The result lands in the same branch, and the same dialog appears again. Allow can never lead to a grant. The Done and Skip paths both lead to requestStoragePermission when storage is missing, so they hit the same loop.

The platform already tells the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still prompt, and false if the user blocked further prompts. This branch only runs after a denial, so a false answer here means a permanent block, not a first launch. ActivityCompat is already imported and used for the request, so I call it with the same activity and Manifest.permission.WRITE_EXTERNAL_STORAGE. The only other path is the application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs an import of android.net.Uri. I put that launch in a small public method, like the other public permission helpers, since the slides reach this activity through its public methods.

I keep the decision inside the existing dialog rather than adding a second one. When blocked, the message says the denial is permanent, the positive button reads "Open settings", and pressing it opens the app settings page. Otherwise the text, the "Allow" label and the re-request stay exactly as they are. Deny still only dismisses in both cases. The comment above the branch claims the prompt repeats until the user grants or picks Deny, which is now only true of the non-blocked case, so I rewrite it. A grant made in settings needs no handling here. Card5 probably rechecks in onResume, the same way the existing comment relies on it for an in-dialog grant.

Two examples. First, a user denies once without ticking the checkbox: shouldShowRequestPermissionRationale is true, blocked is false, and behaviour is identical to today, with the same message, "Allow" and a fresh system prompt. Second, a user has ticked "Don't ask again" and presses Done: requestStoragePermission gets an immediate denial, rationale is false, and the dialog now offers "Open settings", which launches the details screen. Today it re-requests and shows the same dialog again with no way forward. An empty grantResults array, as on an interrupted request, still shows nothing.

A test should cover the 1001 denial with rationale true, which must still re-request, and with rationale false, which must start an intent with the details-settings action and this app's package URI. It should also confirm the contacts branch for 1002 is untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -165,16 +166,26 @@
         startService(new Intent(TutorialActivity.this, MediaDetectorService.class));
       }
     } else if (requestCode == 1001) {
-      // Allow asks for storage again, so the prompt repeats until the user grants or picks Deny. A
-      // grant needs no action here, because Card5 relabels its button in onResume.
+      // Allow asks for storage again, so the prompt repeats until the user grants or picks Deny.
+      // After "Don't ask again" the system denies without a prompt, so Allow opens the app's
+      // settings page instead. A grant needs no action here, because Card5 relabels its button in
+      // onResume.
       if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-        showPermissionDialog("Must require Storage Permission in order for app to work.", "Allow",
-            "Deny", new PermissionDialogListener() {
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+            TutorialActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionDialog(blocked
+                ? "Storage Permission was denied permanently. Please enable it in the app settings."
+                : "Must require Storage Permission in order for app to work.",
+            blocked ? "Open settings" : "Allow", "Deny", new PermissionDialogListener() {
               @Override public void onPositiveClick(DialogInterface dialog) {
                 if (dialog != null) {
                   dialog.dismiss();
                 }
-                requestStoragePermission();
+                if (blocked) {
+                  openAppSettings();
+                } else {
+                  requestStoragePermission();
+                }
               }
 
               @Override public void onNegativeClick(DialogInterface dialog) {
@@ -185,6 +196,15 @@
             });
       }
     }
+  }
+
+  /**
+   * Opens this app's system details page, the only place a permanently denied permission can
+   * still be granted.
+   */
+  public void openAppSettings() {
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
   }
 
   @Override public void onSkipPressed(Fragment currentFragment) {
